The status table always includes the debug-heavy sections: the "Errors" block and the second "Authentication" block with its security, auth-result and packet-filtering counters. That is 23 of the 111 rows. A screen that wants a shorter, less technical status view cannot leave them out. The only choices are to show everything or to filter the array afterwards by position, and that breaks as soon as a row moves.

The table builder should be able to produce the table with those debug sections left out. The result should contain no gaps or nulls. Existing callers that take the full table must keep getting exactly the 111 rows they get today.

Today `buildItems()` allocates `new ItemInfo[111]` and writes every row with one running index, `nrRows`. Headers and items are interleaved in a fixed order. The debug material forms one contiguous run in the middle of that order. It starts at the "Errors" header at index 56, with its six debug and last-error rows. Then comes the second "Authentication" header at 63, followed by the add/remove/authorize counters, the ten auth results, and the packet filtering counter at 78. Nothing after that run depends on it. The "Sensor Sharing", "Flash", "Sensor administration" and "EOS Ble Service" sections simply follow at whatever index the counter has reached.

There is no way to skip that run. The method takes no arguments and always returns all 111 rows. A caller that wants a trimmed view would have to copy the array while dropping indexes 56 to 78. That couples the caller to positions that the comments in this method already describe as fragile.

The obvious fix, wrapping both sections in an `if`, would re-indent around sixty lines of repeated two-step row code. It would bury the intent in whitespace churn. Moving the sections into a helper method would do the same and would also break the single top-to-bottom reading order the file relies on. Instead, I remember where the debug run starts in a local `debugSectionsStart`, taken just before the "Errors" header. Right after the packet filtering row, if the debug sections are not wanted, I wind `nrRows` back to that start. Everything below then writes over those slots, so the later sections close up the gap with no change to their own lines. Building and discarding 23 small `ItemInfo` objects is cheap next to the readability kept.

Winding back leaves unwritten null slots beyond the final `nrRows`. With the fixed array of 111 they would sit in slots 88 to 110. So the method can no longer return the raw array. It returns `Arrays.copyOf(statusInfoItems, nrRows)`, which keeps exactly the written rows. That needs `java.util.Arrays` imported. As a side benefit, a future row removal without lowering the 111 no longer leaks a trailing null. The size comment should say so rather than keep its old warning.

For compatibility I keep `buildItems()` with no arguments. It delegates to the new `buildItems(boolean includeDebugSections)` with `true`. The settings slider fragment builds its `DeviceSettingsAdapter` from `StatusTable.buildItems()`, and that call must keep compiling and keep receiving the full table. With `true` the wind-back never happens and `nrRows` ends at 111. `copyOf` then returns a fresh 111-element array with the same elements in the same order, so that caller sees no difference. The method already allocated a new array per call, so handing back a copied array changes nothing about ownership.

Take the two inputs through the old and new code. Under the present code there is only one behaviour: length 111, index 56 is the "Errors" header, index 79 is the "Sensor Sharing" header, and index 110 is the `EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED` item. With `buildItems(true)` that stays identical. With `buildItems(false)` the counter reaches 79 after the packet filtering row and is reset to 56. "Sensor Sharing" is then written at 56, its ten rows at 57 to 66, and "Flash" at 67. The final item lands at 87, and the result has length 88. The count checks out: two headers plus 6, 14 and 1 items make 23 dropped rows, and 111 minus 23 is 88.

Several comments state fixed indexes or totals, and the new option makes them conditional. The class header says a row's index is simply its order in the code, which is now true only with every section included. The javadoc promises that all 111 slots are filled. The running-index comment says `nrRows` ends at 111, and the closing comment says the same. I rewrite each of these to name both totals. For the section comments after the debug run, which quote 79, 90, 105 and 109, I add one note at the wind-back point. It says that the quoted indexes assume the debug sections are present, and that otherwise each later row sits 23 places earlier. Editing every one of those comments would scatter the change for no gain.

Edge cases are few. The wind-back only ever moves the index backwards, to a value it already had, so it cannot overrun the array. The later writes always start with `new ItemInfo()` before any setter runs, so reused slots never receive a setter call on a stale object. Header titles are not checked for uniqueness, so dropping the second "Authentication" header leaves the first one untouched at index 0.

A test should pin down the following. `buildItems()` and `buildItems(true)` both return 111 rows with no null, and the no-argument call matches the old layout at sample indexes such as 0, 56, 79 and 110. `buildItems(false)` returns 88 rows with no null. In that case index 55 is still the last "EOS Buffers" row, index 56 is the "Sensor Sharing" header, and index 87 is the BLE service item. No row from the "Errors" or second "Authentication" sections appears anywhere in that result.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered list of rows for a status table, with section headers interleaved among
  * items. Each item binds an EOS statistic or current-value key to an item type and a user level.
- * buildItems fills a 111-slot array front to back using one running index, so a row's array index
- * is simply its order in the code below. Rows keyed by EosCurrentValue always use a CURR_* item
- * type, and rows keyed by EosStat always use STAT_NORMAL. Every item row passes the same
+ * buildItems fills a 111-slot array front to back using one running index, so with every section
+ * included a row's array index is simply its order in the code below. The debug sections can be
+ * left out, which moves every later row up and shortens the returned array. Rows keyed by
+ * EosCurrentValue always use a CURR_* item type, and rows keyed by EosStat always use
+ * STAT_NORMAL. Every item row passes the same
  * UserLevel.BEVER.
  */
 package app.settings3;
@@ -14,25 +16,36 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.Arrays;
+
 /**
  * The class declares no fields and only one static method, so it carries no state between calls.
  */
 public class StatusTable {
 
     /**
-     * Each call allocates a new array and new ItemInfo instances. Every one of the 111 slots is
-     * assigned once, ending with the item at index 110, so the returned array holds no null
-     * element.
+     * Builds the full table, debug sections included. Each call allocates a new array and new
+     * ItemInfo instances, and the returned array holds 111 rows with no null element.
      */
     public static ItemInfo[] buildItems() {
-        // The size is a hard-coded count that must equal the number of rows written below: 10
-        // headers plus 101 items make 111. Adding a row without raising this number throws
-        // ArrayIndexOutOfBoundsException at the new row. Removing a row without lowering it leaves
-        // a null element at the end of the returned array.
+        return buildItems(true);
+    }
+
+    /**
+     * Builds the table, optionally leaving out the debug sections: the "Errors" section and the
+     * second "Authentication" section with its security and packet filtering counters. Each call
+     * allocates a new array and new ItemInfo instances. The returned array is trimmed to the rows
+     * actually kept, so it holds no null element: 111 rows with the debug sections, 88 without.
+     */
+    public static ItemInfo[] buildItems(boolean includeDebugSections) {
+        // The size is a hard-coded count that must equal the number of rows written below when
+        // every section is included: 10 headers plus 101 items make 111. Adding a row without
+        // raising this number throws ArrayIndexOutOfBoundsException at the new row. Removing a
+        // row without lowering it only leaves spare slots, which the final trim drops.
         ItemInfo[] statusInfoItems = new ItemInfo[111];
 
-        // Running write index. After each row it equals the number of rows written so far and
-        // points at the next free slot, so it ends at 111.
+        // Running write index. After each row it points at the next slot to write, so it ends at
+        // 111 with the debug sections and at 88 without them.
         int nrRows = 0;
         // A new ItemInfo must be stored in a slot before a setter runs on it. Array elements start
         // as null, so calling setHeaderTitle or setItem on an empty slot would throw
@@ -234,6 +247,10 @@
 
 
 
+        // The debug sections start here, at index 56, and run through the packet filtering
+        // counter at index 78. Their start is remembered so they can be dropped afterwards.
+        int debugSectionsStart = nrRows;
+
         // The Errors header sits at index 56. Three debug counters and three last-error fields
         // occupy indexes 57 to 62.
         statusInfoItems[nrRows] = new ItemInfo();
@@ -314,6 +331,14 @@
         // under the second Authentication header.
         statusInfoItems[nrRows] = new ItemInfo();
         statusInfoItems[nrRows++].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        // Without the debug sections the index is wound back to where they began, so the rows
+        // below overwrite those slots. The indexes quoted from here on assume the debug sections
+        // are included; without them every later row sits 23 places earlier, starting with the
+        // Sensor Sharing header at 56.
+        if (!includeDebugSections) {
+            nrRows = debugSectionsStart;
+        }
 
 
 
@@ -432,9 +457,10 @@
         statusInfoItems[nrRows] = new ItemInfo();
         statusInfoItems[nrRows++].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // At this point nrRows is 111, equal to the array length, so no slot is left unfilled.
+        // At this point nrRows is 111 with the debug sections and 88 without. Only the slots
+        // before nrRows are returned, so leftover debug rows past it never reach the caller.
         // nrRows itself is not returned, so the array length is the only row count a caller
         // receives.
-        return statusInfoItems;
+        return Arrays.copyOf(statusInfoItems, nrRows);
     }
 }
